Once the menu is open it stays up until someone presses left or right or the host tears it down. On a shared TV screen that leaves a full-screen layer of buttons over the picture, holding key focus, long after the viewer has lost interest.

Let whoever opens the menu optionally say how long it may sit unused before it closes by itself. Any key press that leaves the menu open, or any choice of an entry, should start that time over. Opening the menu the way it is opened today must keep it open exactly as now.

The menu has no notion of time at present. getMenuPopup stores the anchor and the context, builds the window and shows it, and nothing after that schedules anything. The comment at the top of onClick says it outright: clicks leave the menu open, and only left or right keys or onDestroy close it. If the viewer opens the menu and puts the remote down, it simply remains.

That matters here because the window covers the screen and takes focus, so the host underneath does not get the keys. The need is for a limit the opener can choose, because only the opener knows whether the screen behind is a running picture or a quiet home page. I therefore want it as an option on opening, not as a fixed time imposed on everyone.

The two-argument getMenuPopup has to keep its meaning. MainActivity2 creates a fresh MenuPopup for each opening and calls it with itself and a view, and it also calls the static onDestroy. So the existing signature stays and passes zero on to a three-argument form that takes the idle time in milliseconds. Zero is named NO_AUTO_CLOSE so that the meaning is readable at the call, and a negative value behaves the same because the countdown only starts for values above it.

For the clock itself a Handler on the main looper is the natural tool. A window must be dismissed on the thread that owns its views, and a delayed Runnable on the main looper runs there. A Timer or a sleeping thread would need to hop back to the main thread anyway, and would make cancelling racy. With a Handler, key events, clicks, dismissal and the expiry all happen one after another on one thread, so removing the pending callback is enough.

The awkward part is that mPopupWindow is static. If the expiry dismissed whatever that field holds, an old instance's countdown could close a menu that a newer instance has just put up. So each instance remembers the window it is counting for, in idleWindow, and dismisses only that one. The static field stays as it is, which also suits HomeExtrasTest, since that reads the content view through it.

Every way of closing has to end the countdown, or a stale callback would stay queued and keep the window and its context reachable. Rather than add a cancel call to the key handler and to onDestroy, I use the dismiss listener that initPopuptWindow already installs with an empty body. The platform calls it whenever a showing window is dismissed, whoever asked for it. That one place therefore covers left and right, onDestroy, the platform's own handling of Back, and the expiry itself.

The listener compares the window it was created for with idleWindow before it cancels anything. Without that check, an instance reused for a second opening could have the late dismissal of its first window stop the countdown of its second. The comparison costs one final local. Reuse while the first window is still open does move the countdown to the newer window, and the first then waits for some other way of closing, which is what every menu does today.

What counts as use is the next decision. onKey ends with return false for keys that do not close the menu, and that path is where the viewer is moving between buttons or pressing OK. Restarting there covers key-down, key-up and the repeats of a held key, so a held key never lets the time run out. On the path that returns true the menu is being dismissed, so starting a countdown would be pointless. The helper also declines to start when idleWindow is null, which protects against a trailing key event arriving after the close.

onClick restarts the time as well. A click made with the OK key has already passed through onKey, but one performed by an accessibility service has not, and the window is set to be untouchable, so touch needs no handling. The call goes before the switch, ahead of any early return among the entries. The gates and the activities they lead to are not affected, and a click still leaves the menu open. The comment there needs rewording because it names the only ways of closing.

Take an idle time of 8000. Under the present lines there is nowhere to pass it, and a menu opened at time 0 is still up at 8000 or at 80000 if no one acts. Under the new lines the menu opened at 0 closes at about 8000. If the viewer presses down at 5000 and lets go at 5100, the release restarts the clock last, so the menu closes at about 13100 instead.

Now take the existing call with only a context and a view. It forwards 0, and 0 is not greater than NO_AUTO_CLOSE, so nothing is posted. The same window is built and shown at the centre, and it waits for a key or onDestroy as it does today. Passing -1 to the new form ends the same way.

Two orderings deserve care. The countdown starts only after showAtLocation returns, so if showing throws, no callback is left behind for a window that never appeared. And if the host goes away without calling onDestroy, the pending callback may later try to dismiss a window that is no longer attached, which the platform can answer with an exception. The expiry therefore catches and prints it, since a crash from a forgotten menu would be worse than a printed trace. In that case the pending callback holds the context for at most the remaining idle time.

I considered suspending the countdown while a chosen entry's screen is on top. Noticing the return would need window focus tracking, and re-posting until focus comes back could go on forever for a host that never returns. Restarting at the click is simpler, and its effect is easy to state: someone who stays away longer than the idle time comes back to a closed menu. An opener that dislikes this does not pass a time.

A test can pin this down by advancing the main looper's clock. It should check that the two-argument form is still showing after a long advance, that a menu with a time is showing just before the limit and gone after it, and that a down key or a click moves the limit. It should also open a second menu from another instance, let the first one's time expire, and check that the second is still showing. The last case is dismissing through onDestroy and then advancing, which should leave nothing to run. The file's header description should mention the option too, since it sums up how the menu closes.

@@ -3,8 +3,10 @@
  * getMenuPopup stores the anchor and context, builds the window with initPopuptWindow and shows it
  * centered. The grzx and qhzh entries first check the user held by MyApplication.instance and show
  * the registration flow instead when the id is -1 or the registered flag is 1. gywm and gmjl open
- * their activities without that check. D-pad left or right closes the menu. The window and context
- * are static and shared by all instances.
+ * their activities without that check. D-pad left or right closes the menu. The opener may also give
+ * an idle time, after which a menu that nobody uses closes itself; without one it stays open. The
+ * window and context are static and shared by all instances, the idle countdown belongs to each
+ * instance.
  */
 package com.pribefen.ybytv.popup;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +53,31 @@
 	EditText et, input_yanzhengma;
 	View view;
 
+	/** Idle time that keeps the menu open until a key or onDestroy closes it. */
+	public static final long NO_AUTO_CLOSE = 0;
+
+	/** Runs the countdown on the main thread, where the window has to be dismissed. */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds without use after which the menu closes; NO_AUTO_CLOSE or less for never. */
+	private long idleMillis = NO_AUTO_CLOSE;
+	/**
+	 * The window this instance counts down for, null when it has none showing. mPopupWindow is
+	 * shared, so when the time runs out it may already hold the menu of another instance.
+	 */
+	private PopupWindow idleWindow;
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			// The host may be gone without having called onDestroy; dismissing can then fail, which
+			// is printed and swallowed as in onKey.
+			try {
+				idleWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	/** 初始化popupwindows数据 */
 	public void initPopuptWindow() {
 
@@ -77,9 +106,16 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(true);
+		final PopupWindow shown = mPopupWindow;
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Every way of closing ends here, so this is the one place that drops the countdown.
+				// An earlier window closing late must not stop the countdown of a newer one.
+				if (idleWindow == shown) {
+					stopCountdown();
+					idleWindow = null;
+				}
 			}
 		});
 		mPopupWindow.setTouchable(false);
@@ -115,19 +151,53 @@
 	}
 
 	/**
-	 * initPopuptWindow creates mPopupWindow, so it must run before showAtLocation.
+	 * Shows the menu without an idle time, so it stays open until a key or onDestroy closes it.
 	 */
 	public void getMenuPopup(Context cont, View et) {
+		getMenuPopup(cont, et, NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * Shows the menu and closes it once idleMillis milliseconds pass without use. A key that leaves
+	 * the menu open and a click on an entry both start the time over. NO_AUTO_CLOSE or a negative
+	 * value keeps the menu open.
+	 */
+	public void getMenuPopup(Context cont, View et, long idleMillis) {
+		// A reused instance counts down for its newest window only.
+		stopCountdown();
 		this.view = et;
 		this.context = cont;
+		this.idleMillis = idleMillis;
+		// initPopuptWindow creates mPopupWindow, so it must run before showAtLocation.
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(et, Gravity.CENTER, 0, 0);
+		// Only a window that is really showing gets a countdown.
+		idleWindow = mPopupWindow;
+		restartCountdown();
+	}
+
+	/**
+	 * Starts the idle time over from zero. Does nothing when no idle time was given or when the
+	 * window of this instance is already closed.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (idleWindow != null && idleMillis > NO_AUTO_CLOSE) {
+			idleHandler.postDelayed(idleClose, idleMillis);
+		}
+	}
+
+	/** Drops the pending close, if there is one; the menu itself is left as it is. */
+	private void stopCountdown() {
+		idleHandler.removeCallbacks(idleClose);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks start activities but leave the menu open; only left or right keys or onDestroy
-		// close it.
+		// Clicks start activities but leave the menu open; left or right keys, onDestroy or the end
+		// of the idle time close it. A click counts as use whatever the entry does next, so the time
+		// starts over before the switch.
+		restartCountdown();
 		switch (v.getId()) {
 		case R.id.grzx:
 			// Either check sends the user to showRegist and skips the activity: id -1 first, then
@@ -187,6 +257,9 @@
 			}
 			return true;
 		}
+		// The menu stays open and is in use. Key-up and the repeats of a held key count as well, so
+		// the idle time runs from the moment the key is released.
+		restartCountdown();
 		return false;
 	}
 }
